The repository test only ever loads one full week that covers every stored occurrence. That shows nothing about how a range narrower than the data is cut. A one-off that lies outside the range, a day whose only occurrence was excluded, and a range that starts in the middle of a daily series are all untested. The insert, exclude and load steps are also written out inline with their own latches, so a second scenario would mean copying that setup. Add coverage for narrower ranges over the same data, and keep the existing week check exactly as strict as it is.

The single test does four things in sequence. It checks that the three tables exist and that type 1 is present. It inserts a Dentist one-off on day 3 and a daily Standup series starting on day 1. It excludes the day 4 occurrence of the series. Finally it loads ts(1, 0) to ts(7, 23), then asserts one Dentist and Standup days 1, 2, 3, 5, 6, 7, in that order. The window spans the whole span of interest, so the range bounds only matter at the far end, for day 7 at 9:00. A loader that ignored the start of the range, or that returned the one-off whatever the range, would still pass.

The asynchronous plumbing is what keeps a second scenario from being cheap. Each step builds a CountDownLatch, passes a lambda that counts it down and returns null, then awaits with the 30-second timeout in the await helper. The load step also keeps a synchronized list, because the callback may run on another thread. It casts each item of the Iterable result back to CalendarEvent. Writing all of that out again per range would bury the assertions.

My plan is to lift those steps into private static helpers that live beside ts, event and await. The save helper takes the repository and any number of events. It sizes its latch by the number of events and calls CalendarRepository.insertEvent for each one, with false as the last argument as now. The exclude helper wraps deleteOccurrence with the same false flag. The load helper wraps loadEvents with the same 0L, null and 28 arguments the test passes today and returns the collected list. Two small readers go with them. One counts the events with a given title. The other gives the UTC day of month of each event with a given title, in the order loaded. That second reader keeps the order check the existing assertion relies on.

I could have added a @Before that builds the repository and stores the two events for every test. I am not doing that for two reasons. The first test must open the writable database itself and inspect sqlite_master before the repository touches anything, and a shared setup would blur that. Also, the helpers keep each test's data next to its assertions, which matters when the point of a case is which day falls where.

The existing test keeps every check it has. The table loop and the getCalendarWithId(1L) assertion stay untouched. The Dentist count still has to be exactly 1. The Standup list is still compared with java.util.Arrays.asList(1, 2, 3, 5, 6, 7), so start order is still checked. The comment about arriving in start order moves onto that assertion, because the loop it sat in now lives in the day reader. The comment that the count of 2 waits for both callbacks no longer fits a latch sized by the arguments. The save helper gets a comment about one callback per event instead. The file's header comment only describes the week load, so it needs a sentence about the narrower ranges.

The new test stores the same two events and excludes the same day 4 occurrence, then loads three windows. It does not repeat the sqlite_master check. It constructs the repository straight from RuntimeEnvironment.getApplication() and relies on the repository to open the database. The TestCleanup rule probably resets the database singleton between tests, so each test should start empty. That is worth confirming, because leftovers from the first test would double every count.

The first window is ts(3, 0) to ts(3, 23). The Dentist runs 10:00 to 11:00 on day 3 and the Standup occurrence runs 9:00 to 10:00 that day, so I expect one Dentist and Standup days equal to a single 3. The day 2 occurrence ends at 10:00 on day 2 and the day 4 one is excluded, so nothing should leak in from either side.

The second window is ts(4, 0) to ts(4, 23). Its only candidate is the excluded occurrence, so I expect no Dentist and an empty Standup list. This pins the exception down at the level of a single day. In the week load, a missing 4 in a list of six could also come from an off-by-one in the series expansion. Here the series has nothing else to return.

The third window is ts(5, 0) to ts(6, 23). It starts after the one-off and in the middle of the series, whose first start is ts(1, 9). So the series has to be stepped forward to day 5, not replayed from day 1, and the Dentist has to be filtered out by date. I expect no Dentist and Standup days 5 and 6. The days 1 through 3 that the series would give if the start bound were ignored must not appear.

Compare what each version can catch. Suppose a loader ignores the start of the range and returns everything it has up to the end. Under the present test the week load still yields one Dentist and days 1, 2, 3, 5, 6, 7, and the test passes. Under the new test the day 5 to 6 window would return a Dentist and days 1, 2, 3, 5, 6. Both the count of 0 and the list of 5 and 6 would then fail. Now suppose the exclusion were matched by day index instead of start time and landed on the wrong occurrence. The day 4 window would then return a Standup on day 4 and break the empty-list check.

The day checks compare against Collections.singletonList and Collections.emptyList. List equality only depends on the elements, so an ArrayList of one 3 equals singletonList(3) and an empty ArrayList equals emptyList(). Collections is already imported, and the helpers need nothing beyond what the file imports. All times still come from ts in UTC, and the @Before that sets the default zone to UTC applies to the new test too. So day numbers from the loaded startTs agree with the ones written in the assertions.

Beyond these, the change needs no other support. No production code changes, the helpers are private to the test class, and the callbacks keep the shape the existing lambdas already use: a no-argument lambda returning null for inserts and exclusions, and a one-argument lambda returning null for the load. The hour 23 ends stay as they are in the week load. Every occurrence in these tests ends by 11:00, so the question of whether an end bound is exclusive never decides a result.

@@ -2,8 +2,9 @@
  * Checks the repository against its Room database under Robolectric: the three tables exist on
  * creation and a default type with id 1 is present. It then stores a one-off and a daily event,
  * removes one occurrence of the daily one, loads a week and counts what comes back per title and
- * day. All times are built in UTC and the default zone is set to UTC for each test, so day numbers
- * agree.
+ * day. The same data is then loaded over narrower ranges (a single day, the excluded day, and a
+ * range starting mid-series) to check that only occurrences inside each range come back. All times
+ * are built in UTC and the default zone is set to UTC for each test, so day numbers agree.
  */
 package app.repository;
 
@@ -73,6 +74,54 @@
         assertTrue(latch.await(30, TimeUnit.SECONDS));
     }
 
+    /** Inserts the events and waits until every insert callback has run. */
+    private static void save(CalendarRepository repo, CalendarEvent... events) throws InterruptedException {
+        // Inserts complete asynchronously; the latch waits for one callback per event.
+        CountDownLatch saved = new CountDownLatch(events.length);
+        for (CalendarEvent e : events) {
+            CalendarRepository.insertEvent(repo, e, () -> { saved.countDown(); return null; }, false);
+        }
+        await(saved);
+    }
+
+    /** Excludes the occurrence of the event starting at occurrenceTs and waits for the callback. */
+    private static void exclude(CalendarRepository repo, CalendarEvent event, long occurrenceTs) throws InterruptedException {
+        CountDownLatch excepted = new CountDownLatch(1);
+        repo.deleteOccurrence(event, occurrenceTs, false, () -> { excepted.countDown(); return null; });
+        await(excepted);
+    }
+
+    /** Loads the range and returns what the callback received, in the order it arrived. */
+    private static List<CalendarEvent> load(CalendarRepository repo, long from, long to) throws InterruptedException {
+        // Synchronized because the load callback may run on another thread.
+        List<CalendarEvent> loaded = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        CalendarRepository.loadEvents(repo, from, to, 0L, null, result -> {
+            for (Object item : (Iterable<?>) result) loaded.add((CalendarEvent) item);
+            done.countDown();
+            return null;
+        }, 28);
+        await(done);
+        return loaded;
+    }
+
+    private static int count(List<CalendarEvent> loaded, String title) {
+        int n = 0;
+        for (CalendarEvent e : loaded) {
+            if (e.title.equals(title)) n++;
+        }
+        return n;
+    }
+
+    /** Day of month in UTC of each event with the title, in the order they were loaded. */
+    private static List<Integer> days(List<CalendarEvent> loaded, String title) {
+        List<Integer> days = new ArrayList<>();
+        for (CalendarEvent e : loaded) {
+            if (e.title.equals(title)) days.add(new DateTime(e.startTs * 1000, DateTimeZone.UTC).getDayOfMonth());
+        }
+        return days;
+    }
+
     @Test
     public void storedEventsComeBackForTheirRange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,37 +138,40 @@
 
         CalendarEvent single = event("Dentist", ts(3, 10), ts(3, 11), 0);
         CalendarEvent daily = event("Standup", ts(1, 9), ts(1, 10), 86400);
-        // Inserts complete asynchronously; the count of 2 waits for both callbacks.
-        CountDownLatch saved = new CountDownLatch(2);
-        CalendarRepository.insertEvent(repo, single, () -> { saved.countDown(); return null; }, false);
-        CalendarRepository.insertEvent(repo, daily, () -> { saved.countDown(); return null; }, false);
-        await(saved);
-        CountDownLatch excepted = new CountDownLatch(1);
+        save(repo, single, daily);
         // The occurrence starting at day 4, 9:00 is excluded, leaving the other days.
-        repo.deleteOccurrence(daily, ts(4, 9), false, () -> { excepted.countDown(); return null; });
-        await(excepted);
+        exclude(repo, daily, ts(4, 9));
 
-        // Synchronized because the load callback may run on another thread.
-        List<CalendarEvent> loaded = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(1);
         // The range ends at day 7, 23:00, so the 9:00 occurrence on day 7 is included.
-        CalendarRepository.loadEvents(repo, ts(1, 0), ts(7, 23), 0L, null, result -> {
-            for (Object item : (Iterable<?>) result) loaded.add((CalendarEvent) item);
-            done.countDown();
-            return null;
-        }, 28);
-        await(done);
+        List<CalendarEvent> loaded = load(repo, ts(1, 0), ts(7, 23));
+        assertEquals(1, count(loaded, "Dentist"));
+        // daily from May 1 to May 7, May 4 left out; the order also checks that occurrences
+        // arrive in start order
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 5, 6, 7), days(loaded, "Standup"));
+    }
 
-        int dentist = 0;
-        List<Integer> standupDays = new ArrayList<>();
-        for (CalendarEvent e : loaded) {
-            if (e.title.equals("Dentist")) dentist++;
-            // Day of month in UTC; the assertion's order also checks that occurrences arrive in
-            // start order.
-            if (e.title.equals("Standup")) standupDays.add(new DateTime(e.startTs * 1000, DateTimeZone.UTC).getDayOfMonth());
-        }
-        assertEquals(1, dentist);
-        // daily from May 1 to May 7, May 4 left out
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 5, 6, 7), standupDays);
+    @Test
+    public void narrowerRangesOnlyReturnTheirOwnOccurrences() throws Exception {
+        CalendarRepository repo = new CalendarRepository(RuntimeEnvironment.getApplication());
+        CalendarEvent single = event("Dentist", ts(3, 10), ts(3, 11), 0);
+        CalendarEvent daily = event("Standup", ts(1, 9), ts(1, 10), 86400);
+        save(repo, single, daily);
+        exclude(repo, daily, ts(4, 9));
+
+        // Day 3 alone: the one-off and that day's occurrence of the series, nothing from day 2 or 4.
+        List<CalendarEvent> dayThree = load(repo, ts(3, 0), ts(3, 23));
+        assertEquals(1, count(dayThree, "Dentist"));
+        assertEquals(Collections.singletonList(3), days(dayThree, "Standup"));
+
+        // Day 4 alone holds only the excluded occurrence, so nothing of the series comes back.
+        List<CalendarEvent> dayFour = load(repo, ts(4, 0), ts(4, 23));
+        assertEquals(0, count(dayFour, "Dentist"));
+        assertEquals(Collections.emptyList(), days(dayFour, "Standup"));
+
+        // A range starting after the one-off and in the middle of the series: the one-off is left
+        // out and the series starts at day 5, not at its first day.
+        List<CalendarEvent> later = load(repo, ts(5, 0), ts(6, 23));
+        assertEquals(0, count(later, "Dentist"));
+        assertEquals(java.util.Arrays.asList(5, 6), days(later, "Standup"));
     }
 }
